The file commands in the static command API leave almost no trace. Deleting one recording, deleting all recordings, starting a transfer and stopping a transfer do not log which file or offset was asked for. When no subscriber is registered for the event, for example because the Bluetooth service is not running yet, the command is silently lost. In the debug log, each of these commands should show its arguments. It should also warn whenever the command is about to be posted with nothing listening. That would make lost file operations easy to spot. Behaviour and payloads must stay exactly as they are.

Every command here builds a BluetoothEvent, fills in its payload and posts it on the default EventBus. A plain post reaches only subscribers registered at that moment, and the caller gets nothing back. For the file commands this is where things go wrong quietly. deleteReordFile, deleteAllReordFile, startGetFile and stopGetFile log nothing at all. startGetFileByFromToEnd logs its file name, offset and end, but it says nothing when the event has no receiver. If init has not run, or the service has not registered yet, a delete or transfer request simply disappears, and the log does not show which file was involved.

I want two things for this group of commands: a log line with the arguments, and a warning when nothing subscribes to BluetoothEvent at the time of posting. The library already gives me the second one. EventBus.getDefault().hasSubscriberForEvent(BluetoothEvent.class) answers exactly the question "would this post reach anybody", and the class is already imported. I will add one private static helper that takes the command name and logs through PNoteLogger.e only when that check is false. Each file command then calls the helper before it posts. Being private and static, the helper changes nothing for callers, and no public name moves.

The code offers another option: post every command through a shared wrapper. That would touch nearly every method in the class and mix a broad refactor into a diagnostics change. I am keeping this to the file commands, because those are where a lost request costs the most: a deletion that never happened, or a transfer that never started. startGetFileByFromToEnd already follows a logging pattern with "name:value" pairs joined by commas, so the new lines copy it. The new messages are "deleteReordFile:fileName:...", "startGetFile:fileName:...,offset:..." and "stopGetFile:name:...". deleteAllReordFile has no argument, so it just logs its own name.

Ordering matters in two places. In deleteReordFile and stopGetFile, a null argument throws NullPointerException when getBytes runs. I put the argument log before that call, so a null shows up in the log as "null" just before the exception. The existing comments about the NullPointerException stay true, because nothing is posted in that case. In startGetFile, the log and the receiver check come before the event is built, right at the top of the method. In the delete methods, the check sits directly above the post. In startGetFileByFromToEnd, the check goes straight after the existing log line inside the try block. In every one of these methods the check runs before the post, and no exit can fall between them except the exceptions that already exist.

Two examples. deleteReordFile("20251219-221748.opus") writes nothing to the log today. Afterwards it logs "deleteReordFile:fileName:20251219-221748.opus". If no subscriber is registered, it also logs "deleteReordFile: no BluetoothEvent subscriber registered, command is dropped". The posted DELETEFILE event and its bytes stay the same. startGetFile("a.opus", 4096) still posts TRANSFERFILE with the UTF-8 name and "4096" in the other buffer, and it now logs "startGetFile:fileName:a.opus,offset:4096" first.

Some limits. The check is advisory: a subscriber could register between the check and the post, or unregister in that gap. In that case the warning may be wrong about one command, which is acceptable for a diagnostic. hasSubscriberForEvent with default event inheritance also counts subscribers to supertypes of BluetoothEvent. Those would receive the post, so counting them is correct. PNoteLogger.e is probably gated by the static isShowLog flag, so with logging switched off these lines probably cost only the string concatenation and the lookup.

None of this changes a payload, a BluetoothType, an exception or the order of posts, so the protocol to the device stays as it is. All existing calls keep their signatures. That includes MainActivity's calls to deleteReordFile, deleteAllReordFile and getRecordFileList, and the test's calls to other commands.

For a test, I would pin down two cases using a fresh EventBus state with no subscriber. First, calling deleteReordFile should still post nothing that reaches anyone and should not throw. Second, after registering a simple BluetoothEvent subscriber, the same call should deliver a DELETEFILE event with the name's bytes unchanged. A third case would check that deleteReordFile(null) still throws NullPointerException, and that stopGetFile(null) does too.

@@ -267,9 +267,12 @@
      * 删除音频文件
      */
     public static void deleteReordFile(String fileName) {
+        // Logged first, so a null name still shows up in the log before the exception below.
+        PNoteLogger.e("deleteReordFile:fileName:" + fileName);
         BluetoothEvent event = new BluetoothEvent(BluetoothType.DELETEFILE);
         // A null fileName throws NullPointerException here, before anything is posted.
         event.setBuffer(fileName.getBytes());
+        warnIfNoReceiver("deleteReordFile");
         EventBus.getDefault().post(event);
     }
 
@@ -277,7 +280,9 @@
      * 删除所有音频文件
      */
     public static void deleteAllReordFile() {
+        PNoteLogger.e("deleteAllReordFile");
         BluetoothEvent event = new BluetoothEvent(BluetoothType.DELETEALLFILE);
+        warnIfNoReceiver("deleteAllReordFile");
         EventBus.getDefault().post(event);
     }
 
@@ -285,6 +290,8 @@
      * 启动音频文件传输
      */
     public static void startGetFile(String fileName, int offset) {
+        PNoteLogger.e("startGetFile:fileName:" + fileName + ",offset:" + offset);
+        warnIfNoReceiver("startGetFile");
         BluetoothEvent event = new BluetoothEvent(BluetoothType.TRANSFERFILE);
         try {
             event.setBuffer(fileName.getBytes("UTF-8"));
@@ -305,6 +312,7 @@
         BluetoothEvent event = new BluetoothEvent(BluetoothType.TRANSFERFILE);
         try {
             PNoteLogger.e("startGetFileByFromToEnd:fileName:" + fileName + ",offset:" + offset + ",end:" + end);
+            warnIfNoReceiver("startGetFileByFromToEnd");
             event.setBuffer(fileName.getBytes("UTF-8"));
             event.setOtherBuffer("" + offset);
             event.setOtherBuffer1("" + end);
@@ -315,9 +323,24 @@
     }
 
     /**
+     * A plain EventBus post with no registered subscriber is dropped without any error, so log a
+     * warning before posting a file command that nobody would receive, for example when the
+     * service is not running yet. The check is advisory; a subscriber may still register or
+     * unregister between the check and the post.
+     */
+    private static void warnIfNoReceiver(String command) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(BluetoothEvent.class)) {
+            PNoteLogger.e(command + ": no BluetoothEvent subscriber registered, command is dropped");
+        }
+    }
+
+    /**
      * 停止音频传输
      */
     public static void stopGetFile(String name) {
+        // Logged first, so a null name still shows up in the log before the exception below.
+        PNoteLogger.e("stopGetFile:name:" + name);
+        warnIfNoReceiver("stopGetFile");
         BluetoothEvent event = new BluetoothEvent(BluetoothType.STOPTRANSFERFILE);
         try {
             // A null name throws NullPointerException here, so no stop event is posted.
